Backspace on the keypad removes only one character per press, so clearing a long number, or one filled in by the previous button such as "0812,15", takes many taps. Holding backspace should empty the whole field at once, while a short tap keeps working as it does now.

Today the only delete path is the click listener on cmddel. With no selection it widens the range one character to the left and replaces it with an empty string, so each tap removes exactly one character. Nothing is registered for a long press, so holding the button and letting go simply counts as one click. The field often holds whole numbers: either digits typed through appendtext, or a number put there by the previous button, which writes spname[2] or spname[2] + "," + spname[3]. Starting over therefore means tapping backspace once for every character.

I want to add a long-click listener on the same cmddel button that calls textView.setText(""). The previous button already calls setText on this field to swap in a stored number, so clearing it the same way matches what the screen already does. A separate clear button would need a layout change, and select-all followed by a tap is awkward on a keypad, so holding backspace is the natural gesture. The listener returns true, which consumes the gesture so the click does not also fire on release. The short tap and its selection handling stay exactly as they are. The file header says what backspace does, so that sentence also has to mention the long press, or it would be incomplete.

For example, with "0812,15" and the cursor at the end, one press and release gives "0812,1" under both the old and the new code. Holding the button gives "0812,1" today and "" afterwards. On an empty field the long press is harmless. It leaves the text empty, just as a tap at position 0 already leaves it unchanged through the caught exception. The header label Lblview is deliberately left alone, because clearing the number is not the same as ending a call.

A test should type a few digits, perform a long click on the backspace button and check that the field is empty. It should then type again and check that the digits appear, which confirms that appendtext still finds a valid cursor after the clear. A separate case should confirm that a plain click still removes only the last character.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialing keypad screen. Each digit or dot button inserts its own label at the cursor of
  * the shared text field through appendtext, and backspace removes one character or the current
- * selection. The previous button looks up the typed text with dh.getcont, puts the stored number
+ * selection, while holding backspace clears the whole field. The previous button looks up the
+ * typed text with dh.getcont, puts the stored number
  * into the field, shows field 0 in the header label and starts a phone call. The next button opens
  * userList, and OK and cancel only close the screen. The Back and Home keys open a confirmation
  * dialog, whose second button closes the activity.
@@ -212,6 +213,18 @@
 
 		});
         
+        
+		// Holding backspace clears the whole field at once, so a long number does not need one
+		// press per character. Returning true consumes the gesture, so the click above does not
+		// also run when the button is released.
+		cmddel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				textView.setText("");
+				return true;
+			}
+
+		});
         
         cmdnext = (Button)findViewById(R.id.cmdnext);
         cmdnext.setOnClickListener(new View.OnClickListener() {
